In the automation editor, the delete control on a trigger condition, limit condition or action row takes effect immediately. One mistaken tap loses a row the user may have spent several screens setting up, whereas deleting the whole automation already asks first.

Please ask for confirmation before any of these rows is removed, with wording that says which kind of row is going. Cancelling must leave everything as it was, and confirming must remove exactly the row that was tapped, even if the list has changed meanwhile. The existing prompt for deleting the whole automation should stay the same.

The three row delete handlers all have the same shape. The two onItemChildClick callbacks read the bean at the tapped position, hand it to mPresenter.removeLinkageCondition, and remove that position from the adapter. The onDelete callback for actions does the same with mPresenter.removeAction and mActionAdapter. Nothing sits between the tap and the removal, so the tap is the decision. The submit method, which deletes the whole automation, builds a ConfirmDialog and only calls deleteLinkage from onConfirm. The screen therefore already treats deletion as something to confirm, but only at the top level.

That gap matters because a row is not cheap to recreate. A condition or an action carries its own configuration, and once it has gone from the list the user has to choose and configure it again. The removal probably reaches the server only on save, since the presenter passes lists of removed conditions and outputs along when it saves, but that does not help someone who wants to keep their other unsaved changes and get this one row back.

I considered an undo prompt after the removal instead of a question before it. Undo would need a way to give a bean back to the presenter, and the calls in these handlers only go in the removing direction. Whatever removeLinkageCondition and removeAction record would have to be reversed, which reaches beyond this screen. A confirmation leaves the presenter untouched until the user has decided, so cancelling needs no repair work at all. It also matches what submit already does, so the user meets a familiar dialog.

Four places now need the same dialog, so I want one private method, showRemoveConfirm, that takes the message and the confirm listener. It keeps the title sceneLinkage and the delete button text that submit uses today. submit then passes sceneDeleteTip and its existing deleteLinkage call through it, so its prompt shows the same title, message and button as before. The mLinkage guard around it stays where it is, and the method signature does not change, which matters because the generated view binding calls submit directly.

The subtle part is the position. Today it is used at once, so it is always right for the list on screen. With a dialog in between, time passes, and the list fields may be replaced by then: the presenter delivers lists through showTriggerConditionList, showAndTriggerConditionList and showActionList, and when an existing automation is opened that probably happens asynchronously. A position captured at tap time could then point at a different row, or past the end. So I keep the bean rather than the position, and look up its index in the current list inside onConfirm. If it is no longer there, the handler returns without calling the presenter or the adapter.

Take a trigger list holding A, B and C, and a tap on the delete control of B, which is position 1. Under the present lines the presenter receives B immediately, the adapter removes position 1, and A and C remain. Under the new lines the dialog opens with the trigger message. Cancelling leaves A, B and C, and the presenter hears nothing. Confirming finds B at index 1, passes B to the presenter and removes index 1, so A and C remain, exactly as today.

The second case worth walking through is two quick taps on B that manage to open two dialogs. Confirming the first removes B. If the second used the remembered position 1, it would take out C, which the user never chose. With the lookup, indexOf returns -1 for B and the second confirmation does nothing. I take the index before calling the presenter, which keeps the order of the two removal calls as it is now and avoids depending on whether the presenter touches the same list. indexOf relies on the bean's equals; if that compares by value, two identical rows would be interchangeable anyway.

The messages differ by list: one for a trigger condition, one for a limit condition and one for an action. Reusing sceneDeleteTip for rows would be misleading, because submit uses it for deleting the automation itself. I write the three texts as literals in the handlers to keep this within one class. The cost is that they are not translated; moving them into string resources is a sensible follow-up.

One thing still has to be checked: that ConfirmDialog closes itself once onConfirm runs. submit relies on the same listener and never dismisses anything explicitly, so it probably does, but for submit the screen goes away afterwards and could hide a dialog that stays open. For a row the screen remains, so it would be noticeable.

A test should pin down, for each of the three lists, that tapping delete alone makes no presenter call and leaves the row count unchanged, that confirming makes exactly one call with the tapped bean and removes only that row, and that confirming after the list has been replaced by one without the bean does nothing. A reordered list is worth a case too, with the tapped bean moved from index 1 to index 0. For submit, one check that deleteLinkage still runs only after confirmation is enough.

@@ -217,10 +217,21 @@
         mTriggerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                LinkageConditionBean conditionBean = mTriggerItemList.get(position);
-                //回调presenter清空
-                mPresenter.removeLinkageCondition(conditionBean);
-                mTriggerAdapter.remove(position);
+                final LinkageConditionBean conditionBean = mTriggerItemList.get(position);
+                showRemoveConfirm("确定删除该触发条件吗？",new ConfirmDialog.OnDialogConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again instead of trusting the clicked position.
+                        int index = mTriggerItemList.indexOf(conditionBean);
+                        if(index==-1){
+                            return;
+                        }
+                        //回调presenter清空
+                        mPresenter.removeLinkageCondition(conditionBean);
+                        mTriggerAdapter.remove(index);
+                    }
+                });
             }
         });
     }
@@ -252,10 +263,20 @@
         mAndTriggerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                LinkageConditionBean conditionBean = mAndTriggerItemList.get(position);
-                //回调presenter清空
-                mPresenter.removeLinkageCondition(conditionBean);
-                mAndTriggerAdapter.remove(position);
+                final LinkageConditionBean conditionBean = mAndTriggerItemList.get(position);
+                showRemoveConfirm("确定删除该限制条件吗？",new ConfirmDialog.OnDialogConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Looked up again for the same reason as in the trigger list.
+                        int index = mAndTriggerItemList.indexOf(conditionBean);
+                        if(index==-1){
+                            return;
+                        }
+                        //回调presenter清空
+                        mPresenter.removeLinkageCondition(conditionBean);
+                        mAndTriggerAdapter.remove(index);
+                    }
+                });
             }
         });
         mAndTriggerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -301,12 +322,21 @@
 
             @Override
             public void onDelete(int parentPosition) {
-                // Deletion mirrors the condition lists: the presenter drops the output, then the
-                // adapter drops the row.
-                LinkageOutputBean outputBean = mActionItemList.get(parentPosition);
-                //回调presenter清空
-                mPresenter.removeAction(outputBean);
-                mActionAdapter.remove(parentPosition);
+                // Deletion mirrors the condition lists: once confirmed, the presenter drops the
+                // output, then the adapter drops the row.
+                final LinkageOutputBean outputBean = mActionItemList.get(parentPosition);
+                showRemoveConfirm("确定删除该动作吗？",new ConfirmDialog.OnDialogConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        int index = mActionItemList.indexOf(outputBean);
+                        if(index==-1){
+                            return;
+                        }
+                        //回调presenter清空
+                        mPresenter.removeAction(outputBean);
+                        mActionAdapter.remove(index);
+                    }
+                });
             }
         });
     }
@@ -352,16 +382,24 @@
         // deletion runs after the dialog is confirmed, and success comes back through
         // deleteSceneSuccess.
         if(mLinkage!=null){
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity());
-            builder.setTitle(getString(R.string.sceneLinkage)).setMessage(getString(R.string.sceneDeleteTip))
-                    .setButtonName(getString(com.symevel.business.R.string.delete))
-                    .setConfirmListener(new ConfirmDialog.OnDialogConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            mPresenter.deleteLinkage(mLinkage.getLinkageId());
-                        }
-                    }).create().show();
-        }
+            showRemoveConfirm(getString(R.string.sceneDeleteTip),new ConfirmDialog.OnDialogConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    mPresenter.deleteLinkage(mLinkage.getLinkageId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before anything is deleted on this screen, be it a single row or the whole automation;
+     * the listener runs only when the user confirms.
+     */
+    private void showRemoveConfirm(String message,ConfirmDialog.OnDialogConfirmListener listener){
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.sceneLinkage)).setMessage(message)
+                .setButtonName(getString(com.symevel.business.R.string.delete))
+                .setConfirmListener(listener).create().show();
     }
 
     @OnClick(R.id.layout_usedTime)
